PetFormButton and PetImageGallery both take a modifier, but neither does anything with it. A screen that wants outer padding, a test tag or a narrower width on a form button or on the whole gallery can pass one and nothing changes, with no sign that it was dropped.

Make both honour the modifier on their outermost row, including when only the modifier differs between two compositions and after either function reruns itself. Passing null must remain valid and keep today's appearance, and a button whose inputs have not changed should still be skippable.

Both functions in this class advertise a modifier and then throw it away. In PetFormButton the chain for the row starts from Modifier.Companion, fills the width and paints the surface colour; the parameter never enters it. In PetImageGallery the outer row materializes companion, again without a look at the argument. The signature promises something that the body does not deliver, and the caller finds out only by looking at the screen.

The loss in PetFormButton has a second layer. The fourth slot of the change state is filled by or-ing in 3072 unconditionally, and under the 5851 mask that always contributes 1024, which reads as "same". So if I only feed the modifier into the row, a recomposition in which nothing but the modifier differs can still take the skip branch, and the old padding stays on screen. Using the value and comparing the value have to arrive together.

There is a third spot, the restart block. When the body of PetFormButton runs, modifier2 is set to companion, and that is what PetFormButtonContent is built with. The gallery likewise hands companion to ImageListComposable. If the rows honoured the argument but these blocks did not, a button would look right at first and then lose its padding the first time its own scope was rerun. That is a nastier fault than ignoring the modifier altogether, so both blocks must carry the modifier that was really used.

For the comparison I follow the pattern that the onClick slot already uses: if the caller has left the slot at 0, ask the composer and record one of two codes. For the fourth slot that means testing against 7168 and recording 2048 for changed or 1024 for same. The 5851 mask and the 1170 target already cover four slots, so the skip condition itself needs no new numbers; only its comment has to mention the modifier. A caller that has already filled the slot keeps its own answer, as with the other parameters.

Take a recomposition with flags of 0 where icon, text and onClick all read "same". Those three slots add up to 146. At present or-ing 3072 gives 3218, which masks to 1170, so the button may be skipped whatever modifier arrives. With the comparison in place, an equal modifier gives 146 plus 1024, exactly 1170, and the button may still be skipped. A different modifier gives 146 plus 2048, or 2194, which masks to 146; that is not 1170, so the body runs and the row picks up the new value.

Null needs care. PetImageGallery is called with null by ScreenContentLambda2, so null has to go on meaning "no modifier". I resolve it to Modifier.Companion in PetFormButton before the comparison, not inside the body. Were the raw argument compared, the restart block would later pass the resolved companion while the parent kept passing null, and the two would look like a change each time they alternated, costing needless runs of the body. Resolving first makes them one value, and it lets modifier2 be assigned once in place of separately in each branch.

Position in the chain matters too. I put the caller's modifier ahead of fillMaxWidth and the background. Padding from outside then sits around the painted surface, and a width set by the caller limits the space that the row fills. Appending it at the end would put the same padding inside the coloured area, which is not what someone placing the button in a layout expects. When the modifier is the companion, the chain is what it is today, so null callers see no difference.

The gallery is simpler. It never consults getSkipping, so its body runs on every composition and there is no slot to compute. I resolve null there as well, materialize the result for the outer row, and give the same value to the restart block. The inner column keeps its own chain, because a modifier given to the gallery belongs to the gallery as a whole and must not be applied twice.

I considered removing the parameter from both signatures, which would at least be honest. But the restart classes store a modifier and pass it back, so the plumbing for honouring it is already there, and removal would break those calls for no gain. One point still has to be checked: ImageListComposable probably takes a plain Modifier in its constructor, since PetFormButtonContent is already given one, and the gallery now relies on that.

A test should compose a button with a padding modifier and check that the padding lies outside the painted surface, then change only the modifier and check that the row follows. It should also force a rerun of the button's own scope and of the gallery's, and confirm that the modifier survives both. Finally, a button given null twice with the same other inputs should remain skippable and look as it does now.

@@ -19,8 +19,12 @@
 public final class PetFormComponents {
 
     /**
-     * $changedDirty is the caller's packed per-parameter change state; icon, text and onClick each
-     * use a three-bit slot above the force bit.
+     * $changedDirty is the caller's packed per-parameter change state; icon, text, onClick and
+     * modifier each use a three-bit slot above the force bit.
+     *
+     * modifier is applied to the row ahead of the button's own width, background and click
+     * handling, so padding passed here stays outside the painted, clickable area. Null stands for
+     * no modifier.
      */
     public static final void PetFormButton(int icon, int text, int $changedDirty, Composer $composer, ResultSupplier onClick, Modifier modifier) {
         int changed;
@@ -44,17 +48,22 @@
         if (($dirty & 896) == 0) {
             $dirty2 |= $composer2.changedInstance(onClick) ? 256 : 128;
         }
-        // 3072 fills the fourth slot without asking the composer, so the modifier parameter is
-        // never compared.
-        int $dirty4 = $dirty2 | 3072;
-        Modifier modifier2;
+        // Null is resolved before the comparison, so null and the empty modifier count as the same
+        // value both here and when the restart block passes the modifier back in.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The modifier uses the fourth slot, with the same codes shifted by nine bits (2048/1024).
+        if (($dirty & 7168) == 0) {
+            $dirty2 |= $composer2.changed(modifier2) ? 2048 : 1024;
+        }
+        int $dirty4 = $dirty2;
         // 5851 keeps the force bit and the parts of the four slots that separate 'same' from other
-        // states. The masked value equals 1170 only when icon, text and onClick all read 'same'
-        // and force is clear, and only then, if the composer allows it, is the body skipped.
+        // states. The masked value equals 1170 only when icon, text, onClick and modifier all read
+        // 'same' and force is clear, and only then, if the composer allows it, is the body skipped.
         if (($dirty4 & 5851) != 1170 || !$composer2.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            // The row fills the full width and is painted in the theme's surface color.
-            Modifier modifier4 = androidx.compose.foundation.BackgroundBridge.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), CommonUtils.currentColors($composer2).surface, ColorStyles.DEFAULT);
+            // The caller's modifier comes first; the row then fills the width that is left to it
+            // and is painted in the theme's surface color.
+            Modifier modifier4 = androidx.compose.foundation.BackgroundBridge.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), CommonUtils.currentColors($composer2).surface, ColorStyles.DEFAULT);
             $composer2.startReplaceGroup(-1996493784);
             // The click lambda is rebuilt only when onClick's slot reads changed (dirty & 896 ==
             // 256) or nothing is remembered yet. Otherwise the stored SwitchRunnable is reused, so
@@ -104,15 +113,13 @@
             TextField.TextField(label, null, CommonUtils.currentColors($composer2).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer2, 0, 0, 65530);
             ResultUnwrapper.render($composer2, androidx.compose.foundation.layout.SizeBridge.height(companion, CommonUtils.currentSpacing($composer2).small));
             $composer2.endReplaceableGroup(true);
-            modifier2 = companion;
         } else {
-            // Skipped: nothing is emitted, and the caller's modifier is what the restart block
-            // receives.
+            // Skipped: nothing is emitted.
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // When a scope is returned, its block is set so that a later recomposition reruns
-        // PetFormButton with the original $changedDirty flags.
+        // PetFormButton with the original $changedDirty flags and the resolved modifier, whether
+        // the body ran or was skipped.
         ScopeUpdate endRestartGroup = $composer2.getUpdateScope();
         if (endRestartGroup != null) {
             endRestartGroup.block = new PetFormButtonContent(icon, text, $changedDirty, onClick, modifier2);
@@ -122,16 +129,21 @@
     /**
      * The body never checks getSkipping, so it runs in full on every composition; only
      * onImageSelected's slot (mask 896) feeds the remember checks.
+     *
+     * modifier is applied to the outer row, around the image column and both buttons. Null stands
+     * for no modifier. It needs no slot check, since the row's modifier is applied on every run.
      */
     public static final void PetImageGallery(List imageUrls, ImageLoader imageLoader, Transform onImageSelected, Modifier modifier, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Composer $composer2 = $composer.startRestartGroup(-621339596);
         Modifier.Companion companion = Modifier.Companion;
+        // Only the outer row takes the caller's modifier; the children start from companion.
+        Modifier rowModifier = modifier != null ? modifier : companion;
         // Outer row, aligned to the top; its node is emitted the same way as in PetFormButton.
         MeasurePolicy2 rowMeasurePolicy = RowPolicies.create(Arrangements.START, Alignments.Companion.TOP, $composer2, 0);
         int compoundKeyHash$iv$iv$iv = $composer2.compoundKeyHash;
         SuspendingFlow localMap$iv$iv$iv = $composer2.getRecomposeScope();
-        Modifier materialized$iv$iv$iv = ComposedModifierFactory.materialize($composer2, companion);
+        Modifier materialized$iv$iv$iv = ComposedModifierFactory.materialize($composer2, rowModifier);
         UiNode.Constructor factory = ComposeNodeFactory.Companion.CONSTRUCTOR;
         $composer2.startReusableNode();
         if ($composer2.inserting) {
@@ -227,9 +239,9 @@
         $composer2.endReplaceableGroup(true);
         ScopeUpdate endRestartGroup = $composer2.getUpdateScope();
         if (endRestartGroup != null) {
-            // The restart block reruns the gallery with the same arguments, passing
-            // Modifier.Companion as the modifier.
-            endRestartGroup.block = new ImageListComposable(imageUrls, imageLoader, onImageSelected, companion, $changed);
+            // The restart block reruns the gallery with the same arguments; a null modifier is
+            // passed on as Modifier.Companion.
+            endRestartGroup.block = new ImageListComposable(imageUrls, imageLoader, onImageSelected, rowModifier, $changed);
         }
     }
 }
